With KIND 0 the debug device list runs without a connection, but its two fixed entries carry only a name, so they behave alike and reach at most one kind of device screen. The record store prepared for that mode is also thrown away on the first resume. Offline mode should offer an entry for every device type the list can open, including an ONVIF camera both before and after authorization, and should keep its store while the screen lives. The two current entries stay first, under their names, and open the two overhead door screens. Connected mode must not change.

Offline mode exists so that the list can be used with no box to talk to. What it puts in the list today is two DeviceRecord objects, each created with the no-argument constructor and each given a name and nothing else. As far as the code that opens screens is concerned, those two records are the same record.

That matters because the screen is chosen by a switch on device.serialCode. The comment above the switch lists the codes: 5, 8 and 9 for smart plugs, 12 and 17 for the two overhead door screens, 7 and 10 for doorbell media, 19 for ONVIF, 11 for the Wi-Fi camera, 14 for IR, 13 and 18 for light control. Any other code opens nothing. Two records built identically have one serialCode between them, so offline mode can reach one kind of screen at best. If the constructor leaves the code at zero, which is probable, it reaches none.

Take a tap on the first entry. The item click listener passes activity.devices.get(position) and the activity's own kind to openDeviceSettings. With position 0 the record has its name and whatever code the constructor left; assuming that is 0, the switch falls through to nothing and the tap looks dead. Once that record carries serialCode 12, the same tap goes to the overhead door screen, and the second entry, with 17, goes to the newer one.

The second fault is in the lifetime of deviceStore. For KIND 0, onCreate makes a RecordStore and fills typeEnabled with true. Then onResume runs, and it sets deviceStore to null whenever returningFromResult is false. onCreate sets that flag to false, and onResume itself clears it each time, so on the first resume the store is gone before anyone can use the screen. Every type being enabled offline is therefore an intention that never takes effect.

In connected mode, dropping the store on resume makes sense, because the same method goes on to connect and fresh data can arrive. Offline there is no connection to refill it from. So the right condition is to drop the store only when deviceKind is not zero. I leave returningFromResult and its test where they are: for any non-zero kind the outcome of the condition is exactly what it is now.

I considered moving the creation of the offline store into onResume instead, so that it would be rebuilt after each drop. That would work, but it would discard anything placed in the store while the screen is open, for no gain, and it would split the offline setup over two methods. Keeping the object that onCreate made is simpler.

For the list itself, the smaller option is to set a code on the two existing records and stop there. That would cover the two overhead door screens and leave the others unreachable offline, which is most of what this debug list is for. Another option is one sample per screen, eight or so. I prefer one per serialCode, because several codes share a screen and both the list row and the opened screen probably treat them differently. A plug with code 8 is not necessarily drawn like one with code 5.

ONVIF needs more than one sample. The media screen opens only when authGrantedFlags is at least 3; otherwise the auth dialog appears. Offline, no box can answer with a granted authorization, so a single locked camera would probably never get past the dialog. I therefore add two cameras with code 19. One has authGrantedFlags set to 0 and shows the dialog; the other has it set to the threshold and goes straight to the media screen. The gate itself keeps its comparison and its value.

Since the threshold is now needed in two places, I give it a name, ONVIF_AUTH_GRANTED, and use it both in the switch and for the authorized sample. If the two were separate literals and the gate moved, the authorized sample would quietly turn into a second locked one. The constant is an int with the value 3, so assigning it to the field also compiles if that field is narrower than int. The same thought explains why each serialCode is assigned as a literal after the record is made, instead of being passed as a parameter.

The samples go into their own method, addOfflineDevices, with a small helper that creates a named record, appends it to devices and returns it. onCreate then keeps only the decision: with KIND 0, build the store and add the samples. This still happens before the adapter is constructed over devices, so the adapter sees a full list from the start and needs no change notification. For any other kind, neither method runs and the list starts empty as before.

Order and names deserve some care. The two present entries stay at positions 0 and 1 with their strings untouched, so anyone used to them finds them in place. The rest follow: three plugs, two doorbells, the two ONVIF cameras, the Wi-Fi camera, the IR remote and two light controls, which makes thirteen entries in all. Where codes share a screen, I put the code in the name, such as "Smart plug 8", because otherwise the rows could not be told apart. The names are fixed text in the code, as the present two are.

One thing still has to be checked by hand. Each device screen receives the KIND and NODE extras it would get from any tap, with KIND being 0 here, and I assume those screens treat 0 as offline in the way this one does. If one of them does not, the fault belongs to that screen, and this list becomes the quick way to find it. Likewise, the other parts that read deviceStore now find a real store offline where they used to find null, which is probably what they were written for.

Several comments state the old facts and have to follow. The class comment speaks of two fixed records, as does the one on devices, and the comment in onResume says the store is dropped on any resume not flagged as a child return. I also add a reminder beside the list of codes in openDeviceSettings that a new code needs an offline sample, because nothing in the language will enforce that link.

A test should start the activity with KIND 0 and pin down three things. After resume, deviceStore is not null and every element of typeEnabled is true, and this still holds after a pause and another resume. The list has thirteen entries, and their codes cover exactly the set named in the switch. Opening the entry at position 7 shows the auth dialog and starts nothing, while position 8 starts the ONVIF media screen. A further case with a non-zero KIND should confirm that the list starts empty and the store is null after resume.

@@ -1,7 +1,8 @@
 /*
  * Lists the devices of one node and opens a settings or media screen for a device according to its
- * serialCode. With KIND 0 it works offline: it builds two fixed DeviceRecords and a RecordStore
- * with every type enabled, and skips connecting, releasing and status requests. With any other
+ * serialCode. With KIND 0 it works offline: it builds fixed DeviceRecords that cover every such
+ * serialCode and a RecordStore with every type enabled, which it keeps across resumes, and it
+ * skips connecting, releasing and status requests. With any other
  * KIND it connects the shared NetServiceClient on resume and can send a status request or a device
  * setup frame. ONVIF cameras without enough granted authorization first get an auth dialog, with
  * the node, kind and device parked in fields. Result codes at or below -77 are passed up and
@@ -38,9 +39,15 @@
 
 public class ActivityUserDebugDeviceList extends Activity
 {
+	/**
+	 * Lowest authGrantedFlags with which an ONVIF camera opens its media screen without the auth
+	 * dialog.
+	 */
+	private static final int  ONVIF_AUTH_GRANTED = 3;
+
 	private int orientation = -1;
 	/**
-	 * Backing list for deviceAdapter; it gets the two fixed records only when KIND is 0.
+	 * Backing list for deviceAdapter; it gets the fixed sample records only when KIND is 0.
 	 */
 	ArrayList                 devices;
 	DebugDeviceListAdapter         deviceAdapter;
@@ -115,7 +122,8 @@
 
 		// serialCode 5, 8 and 9 open smart plug config; 12 and 17 the two overhead door screens; 7
 		// and 10 doorbell media; 19 ONVIF media; 11 Wi-Fi camera; 14 IR; 13 and 18 light control.
-		// Any other code opens nothing.
+		// Any other code opens nothing. Each code has a sample in addOfflineDevices, so a new code
+		// here needs one there too.
 		switch (device.serialCode) {
 		// Smart plug
 		case 5:
@@ -159,7 +167,7 @@
 		// ONVIF camera
 		case 19:
 			// Check authentication code. User require to type auth code before enter media screen.
-			if (device.authGrantedFlags >= 3) {
+			if (device.authGrantedFlags >= ONVIF_AUTH_GRANTED) {
 				open = new Intent(this, ActivityUserOnvifCamMedia.class);
 				open.putExtra("DEVICE", device);
 				open.putExtra("NODE", node);
@@ -298,20 +306,11 @@
 
 		homeBtn.setImageResource(R.drawable.img_home);
 
-		// Offline mode: the store enables every type, and the list holds two records with fixed
-		// names.
+		// Offline mode: the store enables every type, and the list holds the sample records.
 		if (deviceKind == 0) {
-			// Build two sample device records.
 			deviceStore = new RecordStore();
 			Arrays.fill(deviceStore.typeEnabled, true);
-			DeviceRecord touch1 = new DeviceRecord();
-			DeviceRecord touch2 = new DeviceRecord();
-
-			touch1.name = "\u9435\u6372\u95801\u865f";
-			touch2.name = "\u9435\u6372\u95802\u865f";
-
-			devices.add(touch1);
-			devices.add(touch2);
+			addOfflineDevices();
 		}
 
 		// Set adapter.
@@ -328,6 +327,66 @@
 		addBtn.setOnClickListener(clickListener);
 	}
 
+	/**
+	 * Fills the list for offline mode with one sample for each serialCode that openDeviceSettings
+	 * handles. ONVIF gets two, so that both the auth dialog and the media screen can be reached.
+	 */
+	private void addOfflineDevices() {
+		DeviceRecord sample;
+
+		// Overhead doors
+		sample = addOfflineDevice("\u9435\u6372\u95801\u865f");
+		sample.serialCode = 12;
+		sample = addOfflineDevice("\u9435\u6372\u95802\u865f");
+		sample.serialCode = 17;
+
+		// Smart plugs
+		sample = addOfflineDevice("Smart plug 5");
+		sample.serialCode = 5;
+		sample = addOfflineDevice("Smart plug 8");
+		sample.serialCode = 8;
+		sample = addOfflineDevice("Smart plug 9");
+		sample.serialCode = 9;
+
+		// Doorbells
+		sample = addOfflineDevice("Doorbell 7");
+		sample.serialCode = 7;
+		sample = addOfflineDevice("Doorbell 10");
+		sample.serialCode = 10;
+
+		// ONVIF cameras, before and after authorization
+		sample = addOfflineDevice("ONVIF camera (locked)");
+		sample.serialCode = 19;
+		sample.authGrantedFlags = 0;
+		sample = addOfflineDevice("ONVIF camera (authorized)");
+		sample.serialCode = 19;
+		sample.authGrantedFlags = ONVIF_AUTH_GRANTED;
+
+		// Wi-Fi camera
+		sample = addOfflineDevice("Wi-Fi camera");
+		sample.serialCode = 11;
+
+		// IR Remote control
+		sample = addOfflineDevice("IR remote control");
+		sample.serialCode = 14;
+
+		// Light controls
+		sample = addOfflineDevice("Light control 13");
+		sample.serialCode = 13;
+		sample = addOfflineDevice("Light control 18");
+		sample.serialCode = 18;
+	}
+
+	/**
+	 * Appends a new record with the given name to the list and returns it for further setup.
+	 */
+	private DeviceRecord addOfflineDevice(String name) {
+		DeviceRecord sample = new DeviceRecord();
+		sample.name = name;
+		devices.add(sample);
+		return sample;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -350,8 +409,9 @@
 		super.onResume();
 
 		// deviceStore is dropped on any resume not flagged as a child return, while the devices
-		// list is kept.
-		if (returningFromResult == false) {
+		// list is kept. With KIND 0 the store is kept as well, since there is no connection to
+		// refill it from.
+		if (returningFromResult == false && deviceKind != 0) {
 			deviceStore = null;
 		}
 
